When someone picks on or off on the auto-resume screen, the choice is sent and stored, but the device is never asked whether it took it. If the device ignores the pick, the radios go on showing it. If an answer to an earlier request arrives just after the tap, the radios jump back to the old value and stay there.

After a pick, the screen should check with the device and end up on what the device really holds. One out-of-date answer must not undo the pick, but a device that keeps disagreeing must win. Picks made without a device stay as they are.

The listener treats a pick as finished the moment it is sent. For either radio it sends AUTO_RESUME_SET with the matching byte, writes the same number to the device object through setAutoResume, and stops. From then on the cached value is what the user asked for, and nothing on this path finds out whether the device agrees.

The other half is the handler for AUTO_RESUME_INFO. It redraws the radios from getDevice().getAutoResume() each time such a message comes from the current device, with no idea that the user may have tapped in the meantime. The file's own description says that onCreateView asks the device for the value, so a request is normally under way just as the screen becomes usable. A quick tap can therefore cross with the answer to that request.

Take a device that holds 0 and a user who taps on before that first answer is in. Today AUTO_RESUME_SET goes out with 1 and the cache becomes 1. Then the answer to the earlier request arrives; the cache is probably refreshed from it before this fragment runs, since the handler does not parse the bytes itself, so getAutoResume() gives 0. The handler calls checkResumeOption(0) and the radios go to off, although the device has since been told 1. Nothing in the pick asks again, so the wrong picture can stay.

The opposite case is a device that does not take the pick. The radios show on, the cache says 1, and with no request following the pick there is no answer to correct either of them. Both cases share one cause: the pick is not tied to an answer that was requested after it.

So I want each pick to be followed by AUTO_RESUME_GET, and the fragment to remember the pick until an answer settles it. Both radio cases do the same work apart from the number, so they can share one method, pickOption, which takes 1 or 0. It sends the set command first, stores the value, and only then asks. Provided the device handles packets in the order they are sent, which still has to be checked, the answer to that last request reflects the pick or its refusal.

The request alone would repair the final state but not the jump. In the crossing example the radios would still go to off and then back to on when the second answer came, which looks like a fault to anyone watching. That is why the pick is held in pickedOption, and why an answer that disagrees with it is not drawn straight away. The radios already show the pick at that point, so leaving them alone is enough.

Holding the pick cannot be unconditional, or a device that refuses would never be believed. The first answer that disagrees sets askedAgain, sends one more request and returns. The next answer stands whatever it says. With the crossing example under the new code, pickedOption is 1, the late answer gives 0, the radios stay on and a second request goes out. The following answer gives 1, which matches, so pickedOption returns to NO_PICK and checkResumeOption(1) leaves the radios on. With a device that stays at 0, the first 0 leads to the second request, the second 0 is accepted, and the radios move to off.

I considered simply ignoring every AUTO_RESUME_INFO for a short time after a tap. That needs a timer and a guess at how slow the link can be, and a real refusal arriving inside the window would be dropped. I also considered not writing the cache until the device confirms, but then any redraw from the cache before the answer would show the old value, so the write stays where it is. Counting outstanding requests is exact only if each request yields one answer and the device never reports the value on its own, and I cannot assume that.

Rapid taps need askedAgain to start afresh with each pick. If the user taps on and then off, pickedOption is 0 when the answer to the first pick arrives with 1. That answer is held back and a further request is sent; the answer belonging to the second pick then gives 0 and settles it. A longer burst can still let an older answer through after the pick is settled, but the last request always follows the last set command, so its answer, if it arrives, puts the radios right.

Without a device, pickOption returns before touching anything, so nothing is sent, stored or remembered, as today. If the current device changes while a pick is open, the new device's first answer may cost one extra request, and its second is then accepted; I do not think that justifies remembering an address. If no answer ever comes, the radios keep showing the pick, which is also what happens now. Redraws still go through checkResumeOption, so the updatingOption flag keeps them from being taken for new picks.

The commands are the ones the fragment already uses, and their bytes do not change. What does change on the link is one extra request per pick, and a second one when the first answer disagrees. The view binding takes the fragment as its target and calls onBackClick, and neither of those is affected. The comments on the pick and on the event handler need to say where this logic now sits, and the description at the top should mention the check.

A test should pin the order of set and get after a tap, for both 1 and 0. It should then feed in answers: a matching one settles the pick with no further request; a single differing one leaves the radios alone and sends exactly one request; two differing ones move the radios to the device's value. A final case should tap with no device and expect no packet at all, and another should check that an answer with no open pick is drawn at once.

@@ -3,7 +3,8 @@
  * device. onCreateView wires the radio listener, asks the device for the value and shows the
  * cached one at once. Tunnel replies from the current device then redraw the radios from that
  * cache. The updatingOption flag, shared by checkResumeOption and the listener, makes sure that
- * only user checks send AUTO_RESUME_SET.
+ * only user checks send AUTO_RESUME_SET. Each pick is followed by a request for the value; an
+ * answer that disagrees with the pick is asked for once more before the radios follow it.
  */
 package com.renridor.primarelinkhd.activity.main.settings.inputsettings;
 
@@ -43,6 +44,22 @@
      */
     private boolean updatingOption;
 
+    /**
+     * Value of pickedOption while no pick is open; the radios only stand for 0 and 1.
+     */
+    private static final int NO_PICK = -1;
+
+    /**
+     * The last pick sent to the device, kept until an answer from the device settles it.
+     */
+    private int pickedOption = NO_PICK;
+
+    /**
+     * True once an answer that disagrees with pickedOption has made the fragment ask again, so
+     * that the next answer stands whatever it says.
+     */
+    private boolean askedAgain;
+
     @OnClick(R.id.action_back)
     void onBackClick() {
         getActivity().onBackPressed();
@@ -74,21 +91,13 @@
                 if (updatingOption) {
                     return;
                 }
-                // A user pick sends AUTO_RESUME_SET with 1 for on or 0 for off, then writes the
-                // same value to the device's cache so a later checkResumeOption keeps showing it;
-                // without a device nothing is sent or stored.
+                // Only user picks get here: 1 stands for on and 0 for off.
                 switch (checkedId) {
                     case R.id.radio_on:
-                        if (getDevice() != null) {
-                            getDevice().node.sendTunnel(CommandUtils.getPacket(CommandValue.AUTO_RESUME_SET, (byte) 1));
-                            getDevice().setAutoResume(1);
-                        }
+                        pickOption(1);
                         break;
                     case R.id.radio_off:
-                        if (getDevice() != null) {
-                            getDevice().node.sendTunnel(CommandUtils.getPacket(CommandValue.AUTO_RESUME_SET, (byte) 0));
-                            getDevice().setAutoResume(0);
-                        }
+                        pickOption(0);
                         break;
                     default:
                         break;
@@ -124,6 +133,36 @@
         updatingOption = false;
     }
 
+    /**
+     * Sends a user pick with AUTO_RESUME_SET and writes it to the device's cache so a later
+     * checkResumeOption keeps showing it. The value is then asked for, so that the answer tells
+     * whether the device took the pick. Without a device nothing is sent or stored.
+     */
+    private void pickOption(int option) {
+        if (getDevice() == null) {
+            return;
+        }
+        pickedOption = option;
+        askedAgain = false;
+        getDevice().node.sendTunnel(CommandUtils.getPacket(CommandValue.AUTO_RESUME_SET, (byte) option));
+        getDevice().setAutoResume(option);
+        getDevice().node.sendTunnel(CommandUtils.getPacket(CommandValue.AUTO_RESUME_GET));
+    }
+
+    /**
+     * Shows the option the device answered with. The first answer that disagrees with an open pick
+     * may belong to a request made before it, so the radios stay and the value is asked for again.
+     */
+    private void settleOption(int option) {
+        if (pickedOption != NO_PICK && option != pickedOption && !askedAgain) {
+            askedAgain = true;
+            getDevice().node.sendTunnel(CommandUtils.getPacket(CommandValue.AUTO_RESUME_GET));
+            return;
+        }
+        pickedOption = NO_PICK;
+        checkResumeOption(option);
+    }
+
     @Override
     public void onTunnelMessageEvent(TunnelMessageEvent event) {
         super.onTunnelMessageEvent(event);
@@ -137,10 +176,10 @@
 
         byte[] bytes = event.bytes;
         byte[] commandID = CommandUtils.getCommandID(bytes);
-        // The event bytes are not parsed here; the radios are redrawn from the device's stored
-        // auto-resume value.
+        // The event bytes are not parsed here; the answer is read from the device's stored
+        // auto-resume value, and settleOption decides whether the radios follow it.
         if (CommandUtils.equalsCommand(commandID, CommandValue.AUTO_RESUME_INFO)) {
-            checkResumeOption(getDevice().getAutoResume());
+            settleOption(getDevice().getAutoResume());
         }
     }
 }
